The nearby tests only check the title toggle one way. The map test flips to the list and straight back, then compares marker counts. It never checks that the list actually appears, that the toggle's label changes, or that the person is on the list. Nothing covers starting on the list and switching to the map, or opening a person's page from a marker reached that way. I'd like the toggle covered in both directions, with the marker lookup and marker click shared between the map tests, so a broken switch or an empty screen after switching gets caught.

The nearby part of the home screen has two presentations, picked on the server side by FriendsRoutes.setNearbyStyle: style 1 opens the list, style 2 the map. The title's right TextView, home_titltba_righttv, switches between them. Its text names the presentation it switches to, so it reads 地图 on the list and 列表 on the map. The existing tests check that label once each, at open time. listShowsPeopleAroundAndSendsAFriendRequest asserts 地图 on a style-1 screen, and mapStyleShowsAMarkerPerPersonAndOpensTheirPage waits for 列表 on a style-2 screen.

The only use of the toggle itself is in the map test. It calls toggle.performClick() twice in a row and then asserts that the marker count equals the count before. That pins down one thing: a repeat draw must not add markers twice. It says nothing about the intermediate state. If the first click left the map on screen, kept the label at 列表, or showed an empty list, the test would still pass, as long as the second click left the marker count alone. The switch from list to map is not exercised at all. A screen that opened as a list and could never show the map would pass every test here.

So the gap is real and sits in this file's own job, driving the nearby screen. The change is to sharpen the map test so it checks the list in between, and to add a test that starts on the list, flips to the map, opens a person's page from their marker, and flips back.

Two pieces of the map test become shared once a second test needs them. The first is the loop that finds a person's marker by comparing Integer.valueOf(cat.id) with marker.getObject(). The second is the cast of the fragment found by tag "NearPersonOnMapFragment", under the first fragment's child manager, to AMap.OnMarkerClickListener, followed by getNextStartedActivity. I pull both into private static helpers next to rowOf. markerOf(MapView, int) returns the marker carrying that id, or null. The null return lets it serve inside waitFor the same way rowOf already does. clickMarker(HomeActivity, Marker) sends the click and returns the started Intent.

The inline loop kept the last match, while the helper returns the first. Each person should carry exactly one marker, which is what the count assertion in the same test is guarding. So for any state the tests accept, the two behave the same.

The fully qualified com.amap.api.maps2d.model.Marker and com.amap.api.maps2d.AMap names would otherwise be repeated in helper signatures. I import them instead, next to the existing MapView import from the same library, and the remaining uses in the map test go through the helpers.

For the list side I need a way to say "the list is what is on screen". The list view is a PullToRefreshListView under near_fragment_listview, and the other tests already reach it through findViewById and getRefreshableView. On a screen that opened as a map, that view probably does not exist until the list has been shown. Even if it does exist, it should then be hidden. So I add shownList(HomeActivity). It returns the refreshable ListView only when the pull view is non-null and isShown(), and null otherwise. That makes the condition usable both in waitFor and as a negative assertion while the map is up.

In the map test, after the first click I wait for the toggle to read 地图 and assert that map.isShown() is false. Then I wait until shownList(home) is non-null and rowOf finds Cat there. After the second click I wait for 列表 again and assert map.isShown() before the existing marker-count comparison, whose comment stays true.

One assumption underlies this. The same MapView reference is used for the count after the round trip, and the original test already relied on that. That reliance suggests the map fragment is hidden and shown rather than torn down. A hidden view reports isShown() false, so asserting false while the list is up fits that reading.

The Cat marker lookup and the click then become markerOf(map, cat.id) and clickMarker(home, catMarker). The two intent assertions stay exactly as they are: the TAhomepageActivity class name and the "id" extra equal to cat.id.

The new test, listStyleTogglesToTheMapAndItsMarkerOpensThePersonsPage, sets style 1 and signs up an app user with phone 13700000161. It then signs up Dan with phone 13700000162, gender 1, sport "5", at 116.3973, 39.9094. Those phones are unused elsewhere; the Chengdu test occupies 13700000140 to 13700000150. Dan stands a few metres from the pinned Beijing centre, closer than Ann's 0.06km. That matters because the backend is shared across tests and earlier tests leave Ann, Ben, Pat, Quin and Cat around Beijing. A person this close should land on the first page of ten regardless.

The test waits until the shown list has Dan's row and asserts the toggle reads 地图. It clicks the toggle and waits for 列表. It then waits for realtime_map to be found and shown, and asserts shownList(home) is null. Next it waits for markerOf(map, Dan's id) to appear, clicks that marker through clickMarker, and checks the started intent names TAhomepageActivity and carries Dan's id. Finally it clicks the toggle once more, waits for 地图, and asserts that the map is hidden and Dan's row is back on the list.

I wait for the map view rather than looking it up once after the click. When the screen starts as a list, the map fragment is probably created on the first switch, and its view may need a looper pass to attach. The click through clickMarker assumes the map fragment, once created, sits under the same first fragment's child manager with the same tag as when the screen opens on the map. That is probably the case, since the toggle belongs to the same host, but it is the one thing in the new test worth checking when it first runs.

Concretely, take the style-2 screen with Cat before the first click. The label is 列表, the map is shown, and markerOf(map, cat.id) returns her marker. Today the first click is followed by nothing but a second click. With the sharper test, after the first click the label must be 地图, map.isShown() must be false, and rowOf(shownList(home), "Cat") must be non-null.

For the style-1 screen with Dan: today no test ever clicks the toggle there. Now the first click must yield 列表, a shown realtime_map, no shown list, and a marker whose object equals Dan's id. Clicking it must start TAhomepageActivity with getIntExtra("id", 0) equal to that id.

I leave the gender-filter test's reset of NearFragment.genderFilter, the location save and restore in the paging test, and every existing assertion untouched. No check is dropped or loosened. The map test gains assertions and the remaining ones keep their values. The class comment's closing sentence gains a mention of the toggle being driven both ways, so it still describes what the file covers.

@@ -4,7 +4,8 @@
  * picks what the screen shows: style 1 is the list and style 2 the map. People are signed up at
  * chosen coordinates before the screen opens, so the distances shown follow from them. The tests
  * cover the row contents and sending a friend request, pull-down reload and the gender filter,
- * paging on pull-up, and the map's markers opening a person's page.
+ * paging on pull-up, the map's markers opening a person's page, and the title toggle switching from
+ * the list to the map and from the map to the list.
  */
 package com.dalvatec.elantrapie.friends;
 
@@ -28,7 +29,9 @@
 import backend.BackendServer;
 import backend.FriendsRoutes;
 
+import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.Marker;
 import com.dalvatec.elantrapie.AppTestSupport;
 import com.dalvatec.elantrapie.CityLocation;
 import com.dalvatec.elantrapie.R;
@@ -85,6 +88,34 @@
             }
         }
         return null;
+    }
+
+    /** The nearby list while it is on screen; null while the map is shown instead. */
+    private static ListView shownList(HomeActivity home) {
+        PullToRefreshListView pull = home.findViewById(R.id.near_fragment_listview);
+        return pull != null && pull.isShown() ? pull.getRefreshableView() : null;
+    }
+
+    /** The marker of the person with this id; null while the map doesn't show them. */
+    private static Marker markerOf(MapView map, int id) {
+        // Each marker carries the person's id as its object, boxed as an Integer, which is how
+        // one person's marker is told apart.
+        for (Marker marker : map.getMap().getMapScreenMarkers()) {
+            if (Integer.valueOf(id).equals(marker.getObject())) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the marker and returns the intent of the activity that the click starts. */
+    private static Intent clickMarker(HomeActivity home, Marker marker) {
+        // The click is sent straight to the map fragment's marker listener, found by tag under the
+        // first fragment's child manager.
+        ((AMap.OnMarkerClickListener) home.getSupportFragmentManager()
+                .getFragments().get(0).getChildFragmentManager().findFragmentByTag("NearPersonOnMapFragment"))
+                .onMarkerClick(marker);
+        return shadowOf(home).getNextStartedActivity();
     }
 
     @Test
@@ -217,27 +248,56 @@
 
         // to the list and back: the markers are drawn again, not added twice
         toggle.performClick();
+        // On the list the toggle offers the map again, the map is hidden and Cat has a row.
+        waitFor(() -> "地图".contentEquals(toggle.getText()));
+        assertFalse(map.isShown());
+        waitFor(() -> shownList(home) != null && rowOf(shownList(home), "Cat") != null);
         toggle.performClick();
+        waitFor(() -> "列表".contentEquals(toggle.getText()));
+        assertTrue(map.isShown());
         // Switching to the list and back must leave the marker count unchanged, so a repeat draw
         // does not add markers twice.
         assertEquals(markers, map.getMap().getMapScreenMarkers().size());
 
-        com.amap.api.maps2d.model.Marker catMarker = null;
-        for (com.amap.api.maps2d.model.Marker marker : map.getMap().getMapScreenMarkers()) {
-            // Each marker carries the person's id as its object, boxed as an Integer, which is how
-            // Cat's marker is told apart.
-            if (Integer.valueOf(cat.id).equals(marker.getObject())) {
-                catMarker = marker;
-            }
-        }
-        // The click is sent straight to the map fragment's marker listener, found by tag under the
-        // first fragment's child manager. The started intent must open Cat's page with her id.
+        // The started intent must open Cat's page with her id.
+        Marker catMarker = markerOf(map, cat.id);
         assertTrue(catMarker != null);
-        ((com.amap.api.maps2d.AMap.OnMarkerClickListener) home.getSupportFragmentManager()
-                .getFragments().get(0).getChildFragmentManager().findFragmentByTag("NearPersonOnMapFragment"))
-                .onMarkerClick(catMarker);
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = clickMarker(home, catMarker);
         assertEquals(TAhomepageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(cat.id, next.getIntExtra("id", 0));
     }
+
+    @Test
+    public void listStyleTogglesToTheMapAndItsMarkerOpensThePersonsPage() {
+        // Style 1 opens the list, so the toggle reads 地图; clicking it shows the map with a marker
+        // for Dan, and a second click brings the list back.
+        FriendsRoutes.of(server).setNearbyStyle(1);
+        Peer.appUser(server, "13700000161", "近邻戊");
+        Peer dan = Peer.signUp(server, "13700000162", "Dan", 1, "5", 116.3973, 39.9094);
+
+        HomeActivity home = openNearby();
+        TextView toggle = home.findViewById(R.id.home_titltba_righttv);
+        waitFor(() -> shownList(home) != null && rowOf(shownList(home), "Dan") != null);
+        assertEquals("地图", toggle.getText().toString());
+
+        toggle.performClick();
+        waitFor(() -> "列表".contentEquals(toggle.getText()));
+        waitFor(() -> {
+            MapView shown = home.findViewById(R.id.realtime_map);
+            return shown != null && shown.isShown();
+        });
+        MapView map = home.findViewById(R.id.realtime_map);
+        assertTrue(shownList(home) == null);
+        waitFor(() -> markerOf(map, dan.id) != null);
+
+        // Dan's marker, reached from the list, must open his page with his id.
+        Intent next = clickMarker(home, markerOf(map, dan.id));
+        assertEquals(TAhomepageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(dan.id, next.getIntExtra("id", 0));
+
+        toggle.performClick();
+        waitFor(() -> "地图".contentEquals(toggle.getText()));
+        assertFalse(map.isShown());
+        assertTrue(shownList(home) != null && rowOf(shownList(home), "Dan") != null);
+    }
 }
